The card for a trade that is no longer live looks unfinished. Its body is only the bare text "Expired Trade View", with no styling and no prices, so a reader cannot see what the call was. The buy or sell label and the duration also keep the green or red of an open call, which makes a finished trade look actionable. Expired cards should show a styled, centred label with the entry and target prices beneath it, and their action and duration should be grey. Live cards must look exactly as they do now.

The card splits on tradeContent.isLiveTrade. When it is true, the body gets a weighted Box. When it is false, the body is a single Text with the string "Expired Trade View" and nothing else: no modifier, no style and no other content. The expired side has therefore never been laid out in the way the live side has.

The first consequence is missing information. A trade card exists to say what somebody called and at which prices, and that stays interesting after the call has closed, perhaps more so. Yet the expired branch reads neither tradeContent.entryPrice nor tradeContent.targetPrice. A reader learns that the trade is over but not what it was.

The second consequence is a misleading colour. The action label and the duration each compute their colour from isBullish alone, as 0xFF19A574 for a bullish trade and 0xFFFF001F otherwise. Neither expression looks at isLiveTrade. An expired buy is thus drawn in the same green as a buy that is still open, and only the plain text further down says otherwise.

I treat both as one piece of work, because they answer the same question: does an expired card read as a finished call? Prices without the colour change would still leave a bright green action above a grey label. The colour change without prices would leave the body nearly empty.

For the colour I derive one value, tradeAccentColor, and use it in both places. The existing comment on the duration says that it shares its colour with the action label so that the two read as one unit, but the code achieves this by repeating the same expression. Adding a third case to two copies invites them to drift apart. A single remembered value keyed on isLiveTrade and isBullish keeps them together, and the comment can then name the value.

The order of the cases matters. The check for a trade that is not live has to come first, because isBullish still holds the original direction after expiry. With isLiveTrade false and isBullish true, both texts are 0xFF19A574 today and become 0xFF6E6E6E. With isLiveTrade false and isBullish false, they go from 0xFFFF001F to the same grey. With isLiveTrade true, the two results are 0xFF19A574 and 0xFFFF001F, just as now.

The direction itself does not disappear on an expired card, since only the colour argument changes and the label text stays as it is. The grey is dark enough to remain readable: 0xFF6E6E6E on white has a contrast ratio of about 5 to 1, and it drops only slightly on the 0xFFF8F8F8 pill behind the expired label. A paler grey would look more subdued, but it would be a poor choice for text at sizes 12 and 13.

For the body I considered reusing the graph and price widgets with the live flag off. I decide against it, because a graph suggests a price that is still being followed, and how those widgets behave for a closed trade would have to be checked first. A small dedicated composable, ExpiredTradeSummary, states exactly what an expired card shows and leaves the live branch alone.

ExpiredTradeSummary takes two already formatted strings instead of the whole trade. The caller formats both prices with formatDouble(true), so the composable contains only layout. It stacks the label pill above a Row in which entry and target each take half the width, with a thin divider between them. Each half is an ExpiredTradePrice, because the two differ only in label and value and should not be able to diverge in style.

Height is the main layout risk. The present Text takes only its own height, whereas the new summary is given weight(1f), so it fills whatever the header leaves and centres its content there. How much that is depends on the height of whatever the card shows below the body for an expired trade, which still has to be checked on a small screen. I keep the content compact for that reason: one line of label, then a price pair of two lines with a 24.sdp divider.

Long values are the other edge case. A large target price in half a card could wrap and push the layout down, so every text in the summary is limited to one line and ends in an ellipsis. Because both halves have equal weight, a long entry price cannot squeeze the target price out. For example, if formatDouble(true) gives "1,250.00" and "1,400.00", the body today shows only "Expired Trade View", while the new one shows that label with "Entry price" over "1,250.00" and "Target price" over "1,400.00".

The label keeps its exact wording. It is hardcoded today, and a comment points out that it is not localized like the action label. The two new captions are hardcoded in the same way, because proper translations need string resources for all three texts together, and that is a separate step. I carry the remark over to the documentation of ExpiredTradeSummary so that it stays next to the strings it describes.

I leave the profit figure out of the expired body. It is read from a field called profitLeft, and the name suggests a potential that remains, which would be wrong or at least confusing on a closed trade. If a realised result is wanted later, it can become a further line in the summary once its meaning is settled. Some comments also need to follow the behaviour: the overview at the top calls the expired body a plain label, and the comment above the live check speaks of a fixed label.

A test should pin down both sides of the split. With isLiveTrade false, it should find "Expired Trade View", both captions and both formatted prices. With isLiveTrade true, none of the three fixed texts should appear. The colours suit a screenshot comparison of four cards, live and expired for each direction, where the two live images must match the present ones and the two expired ones must both show a grey action and duration. A further image with very long prices would confirm the ellipsis.

@@ -4,9 +4,10 @@
  * derives remembered values (change direction, profit text and suffix, at most two sentiments),
  * then stacks a padded, shadowed, bordered card and an avatar row in one Box so the avatar
  * overlaps the card's top edge. The card shows name and identifier beside the trade action and
- * duration, then either graphs with prices and a profit strip for a live trade, or a plain label
- * and the sentiment widget otherwise. A separate Modifier extension draws a top-edge shadow strip
- * through the platform canvas.
+ * duration, then either graphs with prices and a profit strip for a live trade, or an expired
+ * label with the entry and target prices and the sentiment widget otherwise. The action and
+ * duration are grey on an expired trade. A separate Modifier extension draws a top-edge shadow
+ * strip through the platform canvas.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.streams.components.stream.trade_view.v3
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -114,6 +116,15 @@
             tradeContent.tradeSentiment
         }
     }
+    // Color shared by the action label and the duration: green or red while the trade is live, grey
+    // once it has expired, so a finished call does not look like one that can still be acted on.
+    val tradeAccentColor = remember(tradeContent.isLiveTrade, tradeContent.isBullish) {
+        when {
+            !tradeContent.isLiveTrade -> ExpiredTradeColor
+            tradeContent.isBullish -> Color(0xFF19A574)
+            else -> Color(0xFFFF001F)
+        }
+    }
     // Despite its name this holds the outer size modifier: both branches fix the height at
     // 235.sdp, RIA_PROFILE stretches to the parent's width while every other template is a fixed
     // 320.sdp, and the caller's modifier comes first in the chain.
@@ -233,18 +244,18 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = TextStyle(
-                                color = Color(if (tradeContent.isBullish) 0xFF19A574 else 0xFFFF001F),
+                                color = tradeAccentColor,
                                 fontSize = 16.textSdp,
                                 fontFamily = tradeActionFontFamily,
                             )
                         )
-                        // Shares the same bullish-dependent color as the action label above so the
-                        // two read as one unit.
+                        // Shares tradeAccentColor with the action label above so the two read as
+                        // one unit.
                         BasicText(
                             text = tradeContent.tradeDuration,
                             modifier = Modifier.semantics { },
                             style = TextStyle(
-                                color = Color(if (tradeContent.isBullish) 0xFF19A574 else 0xFFFF001F),
+                                color = tradeAccentColor,
                                 fontSize = 12.textSdp,
                                 fontFamily = tradeDetailFontFamily,
                                 platformStyle = PlatformTextStyle(includeFontPadding = false)
@@ -254,8 +265,8 @@
                         )
                     }
                 }
-                // Only live trades get the graph area; otherwise the block shows a fixed label
-                // instead.
+                // Only live trades get the graph area; expired trades get a label with the entry
+                // and target prices instead.
                 if (tradeContent.isLiveTrade) {
                     Box(
                         modifier = Modifier
@@ -301,10 +312,14 @@
                         )
                     }
                 } else {
-                    // Hardcoded text, so it is not localized through string resources like the
-                    // action label.
-                    Text(
-                        text = "Expired Trade View",
+                    // weight(1f) lets the summary fill the height left under the header and center
+                    // its content there.
+                    ExpiredTradeSummary(
+                        entryPrice = tradeContent.entryPrice.formatDouble(true),
+                        targetPrice = tradeContent.targetPrice.formatDouble(true),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
                     )
                 }
             }
@@ -379,6 +394,95 @@
     }
 }
 
+// Neutral grey for the texts that mark a trade as expired; dark enough to stay readable on white.
+private val ExpiredTradeColor = Color(0xFF6E6E6E)
+
+/**
+ * Body of a card whose trade is no longer live: a centered label above the entry and target prices,
+ * which take equal halves of the width. The texts are hardcoded, so they are not localized through
+ * string resources like the action label.
+ */
+@Composable
+private fun ExpiredTradeSummary(
+    entryPrice: String,
+    targetPrice: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 12.sdp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "Expired Trade View",
+            modifier = Modifier
+                .background(Color(0xFFF8F8F8), RoundedCornerShape(12.sdp))
+                .padding(horizontal = 12.sdp, vertical = 4.sdp),
+            style = TextStyle(
+                color = ExpiredTradeColor,
+                fontSize = 13.textSdp,
+                fontFamily = tradeDetailFontFamily,
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.sdp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ExpiredTradePrice("Entry price", entryPrice, Modifier.weight(1f))
+            // Thin divider between the two halves.
+            Spacer(
+                modifier = Modifier
+                    .width(1.sdp)
+                    .height(24.sdp)
+                    .background(colorResource(R.color.white_E3E3E3))
+            )
+            ExpiredTradePrice("Target price", targetPrice, Modifier.weight(1f))
+        }
+    }
+}
+
+/** One caption with its price below it, each kept on a single ellipsized line. */
+@Composable
+private fun ExpiredTradePrice(
+    label: String,
+    price: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 4.sdp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(
+                color = ExpiredTradeColor,
+                fontSize = 12.textSdp,
+                fontFamily = stockIdentifierFontFamily,
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        BasicText(
+            text = price,
+            modifier = Modifier.padding(top = 2.sdp),
+            style = TextStyle(
+                color = colorResource(R.color.black_2E2E2E),
+                fontSize = 16.textSdp,
+                fontFamily = tradeDetailFontFamily,
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * Draws a blurred shadow strip across the full width at the top edge, behind the modified content;
  * spread and offsets are raw pixel floats, not dp.
